When a sign-in attempt does not succeed, the account screen keeps showing the sign-in form and never shows the text it received in loginStatus. Someone who taps the main button and gets back a failure or progress message sees no change and cannot tell what happened. Show that message on the sign-in form, close to the main button, and have it announced to screen reader users too. The form should look as it does today when the status is blank or merely repeats one of its own tab labels. Include a preview of the form with a message.

AccountScreen receives loginStatus and, as the header comment says, uses it to pick between two layouts. If the text contains "成功", the profile panel is drawn, and otherwise the sign-in form is drawn. The same comment describes the form as having one piece of local state, the AuthTab choice, and a primary button wired to actions.login. The status text is absent from that description of the form, and that is the gap. The screen is handed a message, tests it for one substring, and drops the rest.

The effect is easiest to see with a concrete value. Take loginStatus = "登录失败，请检查账号或密码". It does not contain "成功", so the form is drawn, and under the present lines the button is followed directly by a 16dp spacer and the "或" separator. Nothing between them depends on the status, so the user sees the same picture as before the tap. With the change, the same value appears in a small card 10dp below the button, and the 16dp spacer and the separator follow it.

I cannot simply print every status that reaches the form, though. The parameter probably also carries a resting value before anyone has tried to sign in, and "登录" is a likely one, because it is the label of AuthTab.LOGIN. Printing that word in a card right under a button with the same wording would be noise, and an idle form would look as if it had something to report. So I need a rule that separates a real message from the form's own vocabulary.

The rule I choose is narrow. visibleLoginStatus trims the text and returns null if the result is empty or equals the label of any AuthTab entry, and otherwise returns the trimmed text. For "登录" it returns null and the layout stays as it is now. For "  " it also returns null. For "登录失败，请检查账号或密码" it returns the full sentence. Comparing against AuthTab.entries instead of a literal means that "注册" is covered as well, and that a renamed label keeps the rule correct.

The obvious alternative is to mirror the existing success test and show the text only when it contains "失败". I decide against it because it relies on a wording convention that I would be guessing at. A message about a network timeout or a missing account may well lack that word, and it would then stay as invisible as it is today. Hiding a few known idle values and showing everything else fails in the safer direction: at worst, a harmless phrase such as "未登录" shows up in the card.

For the same reason I give the card a neutral look instead of an error colour. The text may describe progress, a refusal or a plain state, and loginStatus is a bare String with no severity attached. Painting it red would claim more than the screen knows. Aura.Text2 on Aura.Card with a hairline Aura.Line border is readable and uses colours that belong to the form's palette. If the status ever gains a type, a tone can be derived from it then.

The message goes under the button because that is where the user is looking right after tapping. Placing it above the button would push the button down the moment a message arrives, which is unpleasant for somebody about to tap again. Below it, only the separator and the quick-login area after it move, while the footer stays pinned to the bottom edge. The existing 16dp spacer stays in front of the separator in both cases, so the form without a message keeps its spacing exactly.

Length needs a bound, because the text comes from outside and could be a long server sentence. The card lets the text wrap and cuts it at two lines with an ellipsis. One line would truncate quite ordinary Chinese sentences on a narrow phone, while an unbounded card could crowd out the quick-login area. I expect the form to absorb two extra lines at the 390 by 780 dp preview size, but shorter devices still have to be checked by eye.

A sighted user notices the card appear, but a screen reader user whose focus rests on the button would not. I therefore mark the text as a polite live region through semantics, so that accessibility services can announce it without interrupting current speech. Polite suits this better than assertive, since a status line is not an emergency. This needs imports for semantics, liveRegion and LiveRegionMode, and the ellipsis needs TextOverflow. All of them come from Compose UI, which the screen already uses.

State handling stays simple. The visible text is derived from loginStatus on each composition, so there is no new remembered value and nothing that can go stale. When the caller passes a new status, the card changes or disappears with it. A consequence is that the message stays while the user switches between the two tabs, which I accept: it describes the last attempt, and only the caller knows when that is over. I also leave out a dismiss control, because a second identical failure would then be hard to show again.

Two comments would become wrong or incomplete, so they change as well. The header counts four previews and there will be five, and its description of the form should mention the status text. The AuthTab comment says that the labels feed the tab row, and it should now also say that they serve as the values the form keeps quiet about. The parameters of AccountScreen remain as they are, so callers have nothing to adapt; what they will notice is that a status they already pass can now be read by the user.

The new preview passes a failure sentence, so the card can be judged in place alongside the rest of the form. A test should pin the rule itself through the composable: "登录", "注册" and a blank status show no card, a failure sentence appears once with its surrounding whitespace removed, and a status containing "成功" still leads to the panel. It is also worth asserting that the node carries the polite live region, since that part is invisible in a preview and easy to lose in a later restyling.

@@ -3,9 +3,10 @@
  * contains the substring "成功". When it does, AccountScreen passes the profile state, actions,
  * plans and the five navigation callbacks straight to AccountPanel. Otherwise it builds a sign-in
  * form whose only local state is the remembered AuthTab choice, with a primary button wired to
- * actions.login. Quick-login icons come from authProviderItems, and their clicks go through
- * handleAuthProvider, which gates Google on BuildConfig.ENABLE_GOOGLE_QUICK_LOGIN and ignores
- * WeChat. Four previews cover both layouts, the provider row and the logo on its own.
+ * actions.login and, under it, the status text whenever visibleLoginStatus finds one worth showing.
+ * Quick-login icons come from authProviderItems, and their clicks go through handleAuthProvider,
+ * which gates Google on BuildConfig.ENABLE_GOOGLE_QUICK_LOGIN and ignores WeChat. Five previews
+ * cover both layouts, the form with a status, the provider row and the logo on its own.
  */
 package com.zalvotra.app.ui.profile
 
@@ -37,7 +38,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalvotra.app.BuildConfig
@@ -99,6 +104,8 @@
     // Read once here and used only for the tab track background; the rest of the form takes its
     // colours from Aura.
     val colors = Jdd.colors
+    // Null when the status has nothing to add to the form, which then draws no notice at all.
+    val visibleStatus = visibleLoginStatus(loginStatus)
 
     Raised(modifier.fillMaxSize()) {
         Demo.ArcSurfaceBleed(Modifier.fillMaxSize()) {
@@ -188,6 +195,13 @@
                             )
                         }
 
+                        // The notice sits below the button, so the button keeps its place when a
+                        // message arrives.
+                        if (visibleStatus != null) {
+                            Spacer(Modifier.height(10.dp))
+                            LoginStatusNotice(visibleStatus)
+                        }
+
                         Spacer(Modifier.height(16.dp))
                         // Both 0.5dp lines have weight 1f, so they split the width left over after
                         // the separator text evenly, which keeps the text centred.
@@ -237,11 +251,22 @@
 }
 
 /**
- * Labels feed the segmented tab row, and the entry order sets the segment order.
+ * Labels feed the segmented tab row, and the entry order sets the segment order. A login status
+ * equal to one of the labels is not shown on the form; see visibleLoginStatus.
  */
 private enum class AuthTab(val label: String) {
     LOGIN("登录"),
     REGISTER("注册"),
+}
+
+/**
+ * Returns the trimmed status to show on the sign-in form, or null when it is blank or only repeats
+ * a tab label. Any other text is shown, whatever its wording.
+ */
+private fun visibleLoginStatus(loginStatus: String): String? {
+    val status = loginStatus.trim()
+    val repeatsTabLabel = AuthTab.entries.any { it.label == status }
+    return if (status.isEmpty() || repeatsTabLabel) null else status
 }
 
 /**
@@ -281,6 +306,28 @@
         AuthProvider.Google -> if (BuildConfig.ENABLE_GOOGLE_QUICK_LOGIN) actions.googleLogin()
         AuthProvider.WeChat -> Unit
     }
+}
+
+/**
+ * A full-width card with the status text, cut with an ellipsis after two lines. The colours are
+ * neutral because the status is plain text and does not say whether it reports an error.
+ */
+@Composable
+private fun LoginStatusNotice(status: String) {
+    Text(
+        status,
+        // The polite live region lets a screen reader announce the text without interrupting.
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Aura.Card)
+            .border(0.5.dp, Aura.Line, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = Jdd.type.caption,
+        color = Aura.Text2,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
@@ -386,6 +433,27 @@
 }
 
 /**
+ * Shows the sign-in layout with a failure message under the button.
+ */
+@Preview(name = "AccountScreen · status", widthDp = 390, heightDp = 780, backgroundColor = 0xfffaf6ee)
+@Composable
+private fun AccountScreenStatusPreview() {
+    JddTheme {
+        AccountScreen(
+            loginStatus = "登录失败，请检查账号或密码",
+            state = previewProfileState(),
+            actions = previewContentActions(),
+            plans = preview().plans,
+            onManagePlans = {},
+            onOpenContacts = {},
+            onOpenCloudPhones = {},
+            onOpenKeys = {},
+            onOpenTopup = {},
+        )
+    }
+}
+
+/**
  * Forces enableGoogle = true so an enabled and a disabled item appear side by side; the click
  * handlers are empty.
  */
